Ad network selection looks only at whether this build has an Adition network id. Once that id is set, a placement with no Adition placement id still gets Adition, and any context that is not itself an Activity ends in a ClassCastException, even when AdMob is configured and could serve the ad.

Adition should be chosen only when it can really serve the placement, and a context that merely wraps an Activity should count. Otherwise AdMob should step in if it has an id; if not, the configuration carries no network. Placements that work with Adition today must keep it, with the same probability.

The choice between the two networks in getBasicAdConfiguration rests on one question: is the adition_network_id string non-empty? If it is, an AditionNetwork is built and set, and the else branch with AdMob is never reached. That id belongs to the build, while the question being answered belongs to a placement and a context. Two of the values handed to the AditionNetwork constructor, the Activity and the placement id, come from the caller and are not examined at all.

The first gap is the placement id. Whatever adInterface.getAditionPlacementId() returns goes straight into the constructor, including null or an empty string. An Adition network without a placement probably has nothing to request, so that slot most likely stays blank. Meanwhile admob_id may hold a perfectly good value that nobody reads, because the decision was already made on the network id.

The second gap is the cast. The method accepts a Context, and the comment above it admits that the Adition branch throws if that context is not an Activity. That is a harsh result for an ad, and it is also too strict: a ContextThemeWrapper around an Activity is a common thing to have in view code, and it fails the cast although the Activity is one getBaseContext() call away.

The callers I know of are not hit by the cast today. MessageSentActivity passes itself, and MailListFragment passes getActivity(), so both hand over an Activity when they have one. For them the first thing to preserve is that a configured Adition placement still yields exactly the network it yields now. Whether either of them ever returns an empty placement id still has to be checked, but the AdInterface contract says nothing against it, so the helper should cope.

I want the selection to read as an ordered attempt: try Adition, and if it cannot serve this placement here, try AdMob. So each network gets its own private method that works on the configuration, and the Adition one reports whether it took the slot. I considered having the methods return a network object and letting the caller set it, but that needs a common type for AditionNetwork and AdMobNetwork, and nothing in these lines names one. Passing the configuration in and returning a boolean avoids guessing at that type.

Another option is to let each placement state its preferred network through AdInterface. That would force a new method on every implementer, and both screens implement the interface directly. It would also ask placements to know about build configuration, which is this helper's business. The placement id already carries the information needed: a placement that has none is saying that Adition is not for it. I only spell that out in the interface comment, so that returning null or an empty string becomes a legitimate answer instead of an accident.

For the Activity I walk the wrapper chain. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. An application context ends the walk without a hit, since its base is not a wrapper, and so does a wrapper with no base attached yet, because instanceof on null is false. In each of those cases the result is null and Adition is declined. Using the application context for Adition instead is not possible, as the present cast shows the constructor wants an Activity.

Take a build with adition_network_id "1234" and admob_id "abc", and a placement that returns "" from getAditionPlacementId(). Under the present lines the first condition is true, so the configuration gets an AditionNetwork with an empty placement id, and "abc" is ignored. Under the new lines the Adition attempt stops at the empty placement id and returns false, and the configuration gets new AdMobNetwork("abc").

Now keep the same build with placement id "77" and a ContextThemeWrapper whose base is an Activity. Today the cast throws a ClassCastException. With the new lines the walk finds the Activity and Adition is set with "1234" and "77". If the same placement is used with the application context, today's result is again the exception, while the new result is AdMob with "abc". A plain Activity with "77" gives Adition before and after.

The case where nothing fits needs some thought. If Adition is declined and admob_id is empty, no network is set. That is already a possible outcome when both ids are empty, so whoever consumes the configuration probably handles it, though it is worth checking since it can now arise in a build that does have an Adition id. I leave the probability alone: getAdConfiguration still applies what the placement gives, whichever network is chosen. Forcing it to zero would be a second rule that this need does not call for.

Some details should stay put. The placement id is asked for only after the network id is known to be present, as now, so a build without Adition never calls into the placement for it. The profile targeting is likewise fetched only when an AditionNetwork is really being built, and debug mode is still switched off on it. The AdMob id is read only once Adition has been declined. The comments that say Adition always wins and that the cast throws become false, so they have to be rewritten along with the summary at the top of the class.

Tests should pin the selection as a small table: usable Adition with an Activity keeps Adition even though AdMob is configured; a null and an empty placement id both fall to AdMob; a wrapped Activity keeps Adition and passes the inner Activity on; an application context falls to AdMob without throwing; and the same cases that fall to AdMob, with an empty admob_id, leave the network unset. One more check is useful: with an empty adition_network_id, getAditionPlacementId() is not called. The probability should equal the placement's value in all of them.

@@ -2,12 +2,14 @@
  * Builds ad configuration and targeting data for one account. The constructor picks the account
  * whose profile data a MobsiManager supplies. getAdTargeting copies that profile (birthdate,
  * country, postal code, gender, hashed id) plus the advertising id and ad-free status into an
- * AdTargeting. getAdConfiguration chooses an ad network and applies the caller's probability.
+ * AdTargeting. getAdConfiguration picks the first ad network that can serve the placement in the
+ * given context (Adition, then AdMob) and applies the caller's probability.
  */
 package com.meltarix.portal.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.melletix.k9.Account;
@@ -33,6 +35,9 @@
     public interface AdInterface {
         float getProbability();
 
+        /**
+         * May be null or empty if the placement does not exist at Adition; AdMob is tried then.
+         */
         String getAditionPlacementId();
     }
 
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * The probability is always the one of the placement, whichever network is chosen and even if
+     * none is.
+     */
     public AdConfiguration getAdConfiguration(Context context, AdInterface adInterface) {
         AdConfiguration configuration = getBasicAdConfiguration(context, adInterface);
         configuration.setProbability(adInterface.getProbability());
@@ -77,28 +86,17 @@
     }
 
     /**
-     * Adition wins whenever its network id resource is non-empty, and AdMob is used only
-     * otherwise; if both are empty, no network is set. For the Adition branch the context must be
-     * an Activity, or the cast throws.
+     * Adition wins whenever it can serve the placement, which takes a network id, a placement id
+     * and a context that is or wraps an Activity. AdMob is used only otherwise; if it has no id
+     * either, no network is set.
      */
     protected AdConfiguration getBasicAdConfiguration(Context context, AdInterface adInterface) {
         AdConfiguration configuration = new AdConfiguration();
         // The product id for ad removal comes from ConfigHandler, with null as the fallback.
         configuration.setRemoveAdProductId(ConfigHandler.getString(ConfigHandler.SETTING_BANNER_IN_APP_PURCHASE_ID, null));
-        String aditionNetworkId = context.getString(R.string.adition_network_id);
 
-        if (!TextUtils.isEmpty(aditionNetworkId)) {
-            AditionNetwork aditionNetwork = new AditionNetwork((Activity)context, aditionNetworkId,
-                    adInterface.getAditionPlacementId(), mobsiManager.getProfileTargeting());
-            aditionNetwork.setDebugMode(false);
-            configuration.setNetwork(aditionNetwork);
-
-        } else {
-
-            String admobId = context.getString(R.string.admob_id);
-            if (!TextUtils.isEmpty(admobId)) {
-                configuration.setNetwork(new AdMobNetwork(admobId));
-            }
+        if (!applyAditionNetwork(configuration, context, adInterface)) {
+            applyAdMobNetwork(configuration, context);
         }
 
         return configuration;
@@ -113,4 +111,49 @@
 
         return versionCode > 0 ? String.valueOf(versionCode) : "unknown";
     }
+
+    /**
+     * Returns false and leaves the configuration untouched if Adition cannot serve the placement.
+     */
+    private boolean applyAditionNetwork(AdConfiguration configuration, Context context, AdInterface adInterface) {
+        String networkId = context.getString(R.string.adition_network_id);
+        if (TextUtils.isEmpty(networkId)) {
+            return false;
+        }
+
+        String placementId = adInterface.getAditionPlacementId();
+        Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(placementId) || activity == null) {
+            return false;
+        }
+
+        AditionNetwork aditionNetwork = new AditionNetwork(activity, networkId, placementId,
+                mobsiManager.getProfileTargeting());
+        aditionNetwork.setDebugMode(false);
+        configuration.setNetwork(aditionNetwork);
+        return true;
+    }
+
+    private void applyAdMobNetwork(AdConfiguration configuration, Context context) {
+        String admobId = context.getString(R.string.admob_id);
+        if (!TextUtils.isEmpty(admobId)) {
+            configuration.setNetwork(new AdMobNetwork(admobId));
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null if there is none, as for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
